Version comparison in the update checker breaks as soon as a version carries a suffix or prefix such as "-beta" or "v". It then falls back to plain text order. "1.10-beta" is not seen as newer than "1.9-beta", and a beta can rank above its own final release. Players get wrong or missing update notices. Suffixed and "v"-prefixed versions should compare by their numbers, and a release should outrank its own pre-release.

`isNewer` splits both strings on dots and runs `Integer.parseInt` on every part. If any part is not a pure number, such as "0-beta" in "1.2.0-beta" or "v1" in "v1.2", the parse throws. The catch block then falls back to `newV.compareTo(oldV) > 0`. That is plain lexicographic order, so "1.10-x" against "1.9-x" gives false because '1' sorts before '9'. The comment there even says so. The same fallback ranks "1.2.0-beta" above "1.2.0", because the longer string with the same prefix sorts later. The method is used twice: to pick the newest entry from the Modrinth list, and to decide `updateAvailable` against `currentVersion`. So a bad answer can select the wrong version and also flip the notice that the plugin shows players on join through `isUpdateAvailable` and `getLatestVersion`.

I don't want to stack more special cases onto the string fallback. Instead I take the leading run of digits from each dot-separated part and compare those numerically. A part with no leading digits counts as 0, the same way a missing part already does. A single leading "v" or "V" followed by a digit is stripped first. If all numeric parts tie, the suffix decides. A version containing '-' is treated as a pre-release, and a release is newer than a pre-release with the same numbers. Two pre-releases with the same numbers are not newer than each other, which keeps the selection loop's rule that the first entry wins on a tie. I keep the small parsing steps in private static helpers next to `isNewer` so the loop stays readable. They need nothing beyond `Character`, `Integer` and `String`.

Some exceptions can still happen. A numeric run too large for an int makes `Integer.parseInt` throw `NumberFormatException`, so I keep a narrower catch with the old string fallback for that case only and update its comment. Pure numeric versions behave exactly as before. "1.2" against "1.2.0" is still not newer, and "1.10" against "1.9" still is. The version list loop, `latestVersion` and the rest of the check need no changes, because they only consume the boolean.

Some examples. Today `isNewer("1.10-x", "1.9-x")` gives false; afterwards it compares 1,10 against 1,9 and gives true. Today `isNewer("1.2.0-beta", "1.2.0")` gives true through string order; afterwards the numbers tie, the old version is not a pre-release, and the result is false. Conversely `isNewer("1.2.0", "1.2.0-beta")` goes from false to true. `isNewer("v1.3", "1.2")` used to rely on "v1.3" sorting after "1.2" as text; now it compares 1,3 against 1,2.

A test should pin these cases: the suffix ordering in both directions, "v" prefixes, equal pre-releases returning false, and unchanged results for purely numeric pairs such as "1.2" versus "1.2.0".

@@ -159,22 +159,44 @@
      */
     private boolean isNewer(String newV, String oldV) {
         try {
-            // Compares numeric parts left to right, and a missing part counts as 0. "1.2" vs
-            // "1.2.0" is not newer, while "1.10" vs "1.9" is.
-            String[] n = newV.split("\\.");
-            String[] o = oldV.split("\\.");
+            // Compares the leading number of each dot-separated part left to right, and a missing
+            // or non-numeric part counts as 0. A leading "v" is ignored. "1.2" vs "1.2.0" is not
+            // newer, while "1.10" vs "1.9" and "1.10-x" vs "1.9-x" are.
+            String newCore = stripVersionPrefix(newV);
+            String oldCore = stripVersionPrefix(oldV);
+            String[] n = newCore.split("\\.");
+            String[] o = oldCore.split("\\.");
             for (int i = 0; i < Math.max(n.length, o.length); i++) {
-                int nv = i < n.length ? Integer.parseInt(n[i]) : 0;
-                int ov = i < o.length ? Integer.parseInt(o[i]) : 0;
+                int nv = i < n.length ? leadingNumber(n[i]) : 0;
+                int ov = i < o.length ? leadingNumber(o[i]) : 0;
                 if (nv > ov) return true;
                 if (nv < ov) return false;
             }
-            return false;
-        } catch (Exception e) {
-            // A non-numeric part falls back to plain string order. "1.10-x" vs "1.9-x" then gives
-            // false, since '1' sorts before '9'.
+            // Same numbers: a release is newer than its pre-release ("1.2.0" beats "1.2.0-beta").
+            return isPreRelease(oldCore) && !isPreRelease(newCore);
+        } catch (NumberFormatException e) {
+            // A number too large for an int falls back to plain string order.
             return newV.compareTo(oldV) > 0;
         }
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
     }
 
     /**
